Pressing Cancel while the user management export is running has no effect. The export runs to its end, the chosen file is written, and the folder is remembered as if nothing had been cancelled. Someone who cancels because they picked the wrong file still loses what was in it.

A cancelled export should leave the chosen file as it was, show no error message and not change the remembered folder. An export that fails should leave an existing file untouched too, and still be reported unless the user had cancelled. It is fine if Cancel only takes effect once the running export has finished.

The export runs through `monitor.run(true, true, ...)`, so the progress dialog offers a Cancel button. Nothing in the runnable ever looks at it. `exportData` gets the database and the file name but no monitor, and `exported[0]` is set to true as soon as that call returns. The button therefore promises something the handler does not do, and the comment above the call already admits that `exportData` is never told to stop.

A concrete case: the user picks an existing C:\data\users.xml, the export starts, and they press Cancel. Today `exportData` writes straight to C:\data\users.xml, `exported[0]` becomes true, and `setInternalProperty` stores the folder. The outcome is the same as if Cancel had not been pressed. With the change, the data goes to a temporary file in C:\data, `monitor.isCanceled()` is true after the export, the helper returns false, and the temporary file is deleted. users.xml keeps its old content, no property is stored and no message appears.

The cleanest cancellation would be to pass the monitor into `exportData` and have it stop partway. That means changing the controller, which other code probably calls as well, and it would still leave a half-written target unless the controller also cleaned up. Checking `isCanceled()` in the runnable while still writing directly to the chosen file is not enough either, because by then the old content is already gone. What protects the file is keeping the export away from it until the outcome is known.

So I write to a temporary file first and move it over the chosen file only when the export is complete and not cancelled. I create it in the same directory as the target, not in the system temp folder. That way the move is normally a plain rename on one volume, and a folder that cannot be written to fails before anything else happens. `File.createTempFile` gives a unique name, so it cannot collide with a file the user already has there.

The same arrangement fixes the failure case. If `exportData` throws partway today, `exported[0]` stays false and the error dialog appears, but the chosen file is left in whatever state the export had reached. With the change, an exception thrown for C:\data\users.xml leaves that file exactly as it was. The exception is still logged, and `exported[0]` and `cancelled[0]` are both false, so the user still sees `EXPORTIMPORT_EXPORT_FAILED_MESSAGE`.

The result after the dialog closes now has three outcomes instead of two, so a single flag no longer covers it. I add `cancelled` next to `exported`, in the same one-element array style, because the anonymous class needs something final to write into. When the helper returns normally, exactly one of the two is true. When it throws, `cancelled[0]` takes the monitor's state: an exception that arrives after the user pressed Cancel is logged but does not open an error dialog, since the user had already given up on that export.

Cancel is not immediate. The dialog stays open until `exportData` returns, just as it does now, and only then is the result thrown away. If Cancel is pressed after the check but before the move finishes, the export counts as successful, the file is written and the folder is remembered. That window is very small, and reporting the file as written is the truthful answer. I reword the comment above `monitor.run` so that it describes this behaviour.

Cleanup sits in a `finally` block and uses `File.delete()`, not `Files.deleteIfExists`. After a successful move there is nothing left to delete, and `delete()` simply returns false. More importantly, it does not throw an I/O exception that would hide the one from the export itself. The move uses `REPLACE_EXISTING`, since the user may well have chosen an existing file.

Two assumptions about `exportData` still have to be checked. It should treat the path only as a destination and not put the file name into the XML, and it should close its stream before returning, because Windows will probably refuse to move a file that is still open. It also meets an empty file at the path it is given; overwriting an existing file is something it probably has to cope with already. I keep the `.xml` suffix on the temporary name in case the extension matters to it.

Tests should pin down the file's state as well as the flags. With a monitor that reports cancelled, an existing target keeps its bytes, the helper returns false and no extra file stays in the directory. With an export that throws, the target is again unchanged and the exception gets through. With a normal run, the target holds the new export and the temporary file is gone, both when the target existed before and when it did not. At handler level, a cancelled run must neither store the folder nor open the error dialog.

@@ -9,7 +9,10 @@
 import com.dravera.pas.platform.usermanagement.logic.controllers.ExportImportUserManagementController;
 import com.dravera.pas.platform.usermanagement.logic.controllers.ProjectUserManagementController;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -71,6 +74,8 @@
       if (filename != null) {
         // Set once the export has completed successfully.
         final boolean[] exported = { false };
+        // Set when the user has cancelled the export and the selected file was not written.
+        final boolean[] cancelled = { false };
         // Get he project user management data bases.
         final ProjectUserManagement projectDatabase =
             ProjectUserManagementController.getProjectDatabase(project);
@@ -78,8 +83,8 @@
         ProgressMonitorDialog monitor = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
         monitor.setOpenOnRun(true);
         try {
-          // Forks the export off the UI thread and allows cancelling. Only the thread is
-          // interrupted; exportData is never told to stop.
+          // Forks the export off the UI thread and allows cancelling. exportData is never told to
+          // stop, so a cancelled export runs to its end and its result is then thrown away.
           monitor.run(true, true, new IRunnableWithProgress() {
 
             public void run(final IProgressMonitor monitor)
@@ -87,14 +92,15 @@
               monitor.beginTask(UserManagementGUIMessages.EXPORTIMPORT_EXPORT_ACTION_MESSAGE,
                   IProgressMonitor.UNKNOWN);
               // Export errors are logged here and reported to the user once the dialog has
-              // closed.
+              // closed, unless the user has cancelled the export.
               try {
                 // Export the data to the selected location.
-                ExportImportUserManagementController.exportData(projectDatabase, filename);
-                exported[0] = true;
+                exported[0] = exportToFile(projectDatabase, filename, monitor);
+                cancelled[0] = !exported[0];
                 monitor.worked(100);
               }
               catch (Exception e) {
+                cancelled[0] = monitor.isCanceled();
                 // log exception
                 ExceptionLogger
                     .logException(e);
@@ -105,7 +111,8 @@
           if (exported[0]) {
             ExportImportUserManagementController.setInternalProperty(project, filename);
           }
-          else {
+          // A cancelled export is what the user asked for, so it is not reported as an error.
+          else if (!cancelled[0]) {
             MessageDialog.openError(activePart.getSite().getShell(), "PAS4000",
                 UserManagementGUIMessages.EXPORTIMPORT_EXPORT_FAILED_MESSAGE);
           }
@@ -124,4 +131,34 @@
     return null;
   }
 
+  /**
+   * Exports the user management data to a temporary file next to the selected file and moves it over
+   * the selected file once the export is complete. If the export is cancelled or fails, the
+   * selected file stays as it was.
+   *
+   * @param projectDatabase the user management data to export
+   * @param filename the path of the file selected by the user
+   * @param monitor the monitor that tells whether the user has cancelled the export
+   * @return true if the selected file was written, false if the export was cancelled
+   * @throws Exception if the data cannot be exported or the selected file cannot be replaced
+   */
+  private static boolean exportToFile(final ProjectUserManagement projectDatabase,
+      final String filename, final IProgressMonitor monitor) throws Exception {
+    final File target = new File(filename).getAbsoluteFile();
+    // Same folder as the selected file, so that the move does not have to cross volumes.
+    final File tempFile = File.createTempFile("export", ".xml", target.getParentFile());
+    try {
+      ExportImportUserManagementController.exportData(projectDatabase, tempFile.getPath());
+      if (monitor.isCanceled()) {
+        return false;
+      }
+      Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    }
+    finally {
+      // Does nothing after a successful move, the temporary file is gone by then.
+      tempFile.delete();
+    }
+  }
+
 }
